When the images of a movie fail to load, for example because the server cannot be reached, the gallery shows a message and stops there. The only way to try again is to leave the screen and open it again. Let the user retry from the empty screen itself, by touch or with a remote control. A retry must show that loading is under way and must not report the previous attempt's error.

The load is started in exactly one spot, at the end of onCreate, with the "tmdb_id" extra and a CallbackAdapter of kind 0. When it brings nothing, setEmpty inflates row_empty, puts errorMessage into tv_empty_msg and adds the row to emptyLayout. This method gives the row no listener, so the message is a dead end. That is tolerable for a movie that has no images, but RemoteLoadTask also sets errorMessage to err_server_not_connected, and that condition is often brief. A user who has just got the connection back has nothing to press.

I want the empty row itself to be the retry target. A separate button would need a layout change and a new text in the resources, while the row is already there exactly when a retry makes sense. The cost is that nothing on screen says the row can be pressed; a wording hint can follow in the string resources. I considered offering the retry only for the server message, but that means comparing display texts to find out what went wrong, which is fragile. Asking again after "no data" is harmless, so both cases get it.

Starting the load moves into loadImages, which onCreate and the retry share, and the default message moves with it. That matters because errorMessage is a field that keeps its last value: without the reset, a second attempt would begin with the first one's server error still in place. The retry also hides emptyLayout and shows progressBar before it starts the load. RemoteLoadTask touches the same two views when wallpapers is empty, probably just before it runs, but hiding the row here means a quick second tap does not depend on that timing to avoid starting two loads, which could add the images twice.

Take a movie with the id "603" opened while the server is down. Today the row shows the err_server_not_connected text, and pressing it does nothing, however often. With the change, pressing it hides the row, shows the progress bar, sets errorMessage back to err_no_data_found and starts a fresh RemoteLoadTask for "603". If the server answers now, the images should arrive as on a first load; if not, setEmpty should build a new row, again with a listener. A first load that succeeds starts with the same message and the same arguments as before.

The row also has to be focusable, because a remote control cannot tap and older Android versions do not make a clickable view focusable by themselves. That adds one focus stop on the empty screen, which is intended. A test should call setEmpty with no images and a server message in errorMessage, click the child of emptyLayout, and check that the row is hidden, the progress bar is visible and errorMessage is back to the default. A second check should let the retried load succeed and compare the size of wallpapers with the number of images the server returned, so that doubled images would show up.

@@ -57,14 +57,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         emptyLayout = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb);
-        // Set before the load starts, so setEmpty always has a message even if nothing replaces
-        // it.
+        loadImages();
+    }
+
+    /**
+     * Loads again after an attempt that brought no images; a press on the empty row comes here.
+     */
+    private void retryLoad() {
+        // Hidden before the load starts, so a quick second press cannot start another one.
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImages();
+    }
+
+    /**
+     * Starts one load of the movie's images, for onCreate and for each retry.
+     */
+    private void loadImages() {
+        // Set before every load, so setEmpty always has a message even if nothing replaces it,
+        // and a retry does not begin with the error of the attempt before it.
         errorMessage = getString(R.string.err_no_data_found);
         new RemoteLoadTask(this, getIntent().getStringExtra("tmdb_id"), new CallbackAdapter(this, 0)).execute();
     }
 
     /**
-     * The grid, or the empty view with errorMessage when there are no images.
+     * The grid, or the empty view with errorMessage when there are no images. Pressing the empty
+     * view loads the images again.
      */
     public final void setEmpty() {
         // The progress bar is hidden on both outcomes, images or none.
@@ -80,6 +98,9 @@
         emptyLayout.removeAllViews();
         View empty = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
         ((TextView) empty.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+        // The whole row is the retry target; focusable so that a remote control can reach it.
+        empty.setFocusable(true);
+        empty.setOnClickListener(v -> retryLoad());
         emptyLayout.addView(empty);
     }
 }
